The rule editor loses work without warning. Pressing back after changing a rule leaves the screen and throws the changes away, with no chance to apply them. Rotating the device, or anything else that recreates the screen, reloads the stored rule and resets the cursor to the end, so a half-finished edit vanishes. When the rule has been changed, back should ask whether to apply the changes, discard them or keep editing. When nothing has changed, back should leave at once as it does now. The text, cursor and edited rule slot should survive recreation.

Today the only way this editor writes anything back is AnwendenOnClick. It joins the two text views, runs the result through FormatRegel, stores it in regel0, regel1 or regel depending on mode, and calls finish. Every other way out of the activity drops the edit. The back key falls through to the default activity behaviour and simply closes the screen. A user who has typed several characters and instinctively presses back loses them with no prompt. For a rule string, where a missing or extra "<" changes the meaning, that is an easy and annoying mistake.

The second loss is quieter. onCreate always calls init_Views. That method puts the stored rule for the current mode into txt_rule1, empties txt_rule2 and sets rule_pos to the length of the stored rule. When the activity is recreated, for example on rotation, the same path runs again. The in-progress text is replaced by the stored rule and the cursor jumps to the end. Nothing is saved in the instance state, so nothing can bring the edit back.

Both problems have the same root. The editor has no notion of "the user has unsaved edits" and no way to carry them across a restart. I want to fix them together because they are one feature: do not lose the rule being edited.

For the back key I override onBackPressed. If nothing was changed, it calls super and behaves exactly as today. Otherwise it shows an AlertDialog with three choices. "Anwenden" goes through AnwendenOnClick, so the same FormatRegel filtering and the same mode switch apply and there is no second copy of that logic. "Verwerfen" just finishes. "Abbrechen" has no listener, so the dialog closes and the user stays in the editor. AnwendenOnClick never looks at its View argument, so calling it with null from the dialog is safe. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses none, and I don't want to depend on the project's language level. The dialog comes from androidx.appcompat, which the activity already builds on, and the labels are written inline in German, like the other texts the app uses.

Deciding whether anything changed needs the rule as it was loaded. I keep it in a new field, rule_original, set at the end of init_Views from tr1's text. At that point tr1 holds exactly the stored rule, or "" if setText was handed something empty. The comparison uses the raw joined text from GetRule, not the FormatRegel result. That matters for rules with trailing zeros. If the stored rule is "021100", FormatRegel would give "0211", and a filtered comparison would claim a change although the user touched nothing. Comparing raw text, "021100" against "021100", correctly reports no change and lets back leave silently.

With a raw comparison, inserting a character and deleting it again also counts as unchanged. That is the right outcome, since applying would store the same value. Moving the cursor with the arrows or by touch does not alter the joined text either, so it never triggers the prompt.

For recreation I add onSaveInstanceState. It stores three things: the joined text from GetRule, rule_pos and mode. In onCreate, after init_Views has loaded the stored rule as usual, a saved bundle is handed to a small restore method. That method puts the saved text wholly into txt_rule1, empties txt_rule2, sets rule_pos and calls show_rule to split the text at the cursor. show_rule needs 0 <= rule_pos <= length or substring throws. So the restore clamps the saved position into that range rather than trusting the bundle blindly. If the bundle has no rule string, the restore returns and the freshly loaded rule stays.

Saving mode is a guard for the case where the process dies while the editor is in the background. mode is a static field that the two calling screens set just before starting the activity: 0 from the settings screen, 1 and 2 from the two-step screen. After a process restart the static would be back to 0. A restored edit of regel0 or regel1 would then be applied to regel instead. So mode is restored from the bundle before init_Views runs, which keeps the slot and the text consistent. In the ordinary rotation case the static is unchanged and restoring it is a no-op. The callers keep setting mode exactly as before, and nothing they rely on changes.

rule_original is not saved in the bundle. init_Views re-reads it from the same static field on every creation, so after rotation it still reflects the stored rule rather than the edit. That is what the change test needs. If the user rotates mid-edit and then presses back, the prompt still appears.

I considered comparing against the text in the views at the moment the bundle is written and saving that as the baseline. That would make a rotated edit look unchanged and silently discard it on back, which defeats the point. I also considered auto-applying on back. But that removes the only way to abandon a bad edit, since the layout has no cancel button. Asking is the safer default.

A worked example: the settings screen opens the editor with regel "021133". rule_pos is 6, txt_rule1 shows "021133" and txt_rule2 is empty. The user taps the "<" button, so the text becomes "021133<" and rule_pos 7. Then the user presses the left arrow four times, giving txt_rule1 "021", txt_rule2 "133<" and position 3. Today, rotating reloads "021133" with position 6, and pressing back closes the screen with regel still "021133". With the new lines, rotating restores "021" and "133<" with position 3. Pressing back shows the dialog, and choosing "Anwenden" stores FormatRegel("021133<"), which is "021133<", into regel. Choosing "Verwerfen" leaves regel at "021133".

A second example covers the no-change path. The two-step screen opens the editor with mode 1 and regel0 "0a12". The user taps right and left and then presses back. GetRule is still "0a12", equal to rule_original, so super.onBackPressed runs and nothing is asked or stored. That is the same as today, including the unfiltered "a" staying in regel0 because FormatRegel never ran.

The header comment describes how the activity ends and where its state comes from, so I extend it to mention the back prompt and the saved edit. The existing comment on init_Views stays true, because init_Views still starts with the whole stored rule left of the cursor and the restore replaces that afterwards.

Tests should check four things. Back with no change finishes without a dialog. Back after an insertion shows the dialog, and each of the three buttons stores, discards or stays as described. After recreation the two text parts, rule_pos and mode match what was saved. A saved position beyond the saved text is clamped instead of crashing show_rule. One more case to pin down: a stored rule with trailing zeros, such as "021100", does not trigger the prompt when it is left untouched.

@@ -4,10 +4,14 @@
  * (left of it) and txt_rule2 (right of it), rule_pos holds the cursor index into their
  * concatenation, and show_rule re-splits both views to match. Buttons and touches insert, delete
  * and move; AnwendenOnClick filters the joined text through FormatRegel, stores it in the same
- * field and finishes.
+ * field and finishes. The back key leaves at once while the text equals the rule it started with;
+ * otherwise it asks whether to apply, discard or keep editing. The text being edited, the cursor
+ * and the mode are saved with the instance state, so recreating the activity (for example on
+ * rotation) keeps the edit instead of reloading the stored rule.
  */
 package de.sybero.geza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,17 +19,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditRuleActivity extends AppCompatActivity implements View.OnTouchListener {
     public static int mode = 0;
     int rule_pos = 0;
+    /** The rule as it was loaded into the editor, used to tell whether anything was changed. */
+    String rule_original = "";
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RULE = "rule";
+    private static final String STATE_RULE_POS = "rule_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
         setContentView(R.layout.activity_edit_rule);
         init_Views();
+        if (savedInstanceState != null) {
+            restore_rule(savedInstanceState);
+        }
     }
 
     /**
@@ -65,6 +82,7 @@
                 this.rule_pos = MainActivity.regel.length();
                 break;
         }
+        this.rule_original = tr1.getText().toString();
         TextView pos = findViewById(R.id.txt_rule_pos);
         pos.setText(String.format("%d", this.rule_pos));
     }
@@ -75,6 +93,46 @@
         String s1 = tr1.getText().toString();
         String s2 = tr2.getText().toString();
         return s1 + s2;
+    }
+
+    /**
+     * True when the joined text differs from the rule that was loaded, compared before
+     * FormatRegel, so merely opening and leaving the editor never counts as a change.
+     */
+    private boolean RuleChanged() {
+        return !GetRule().equals(this.rule_original);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_RULE, GetRule());
+        outState.putInt(STATE_RULE_POS, this.rule_pos);
+    }
+
+    /**
+     * Puts a saved edit back into the views after init_Views has loaded the stored rule. The
+     * cursor is clamped to the saved text so show_rule's substring calls stay in range.
+     */
+    private void restore_rule(Bundle state) {
+        String rule = state.getString(STATE_RULE);
+        if (rule == null) {
+            return;
+        }
+        int p = state.getInt(STATE_RULE_POS, rule.length());
+        if (p < 0) {
+            p = 0;
+        }
+        if (p > rule.length()) {
+            p = rule.length();
+        }
+        TextView tr1 = findViewById(R.id.txt_rule1);
+        TextView tr2 = findViewById(R.id.txt_rule2);
+        tr1.setText(rule);
+        tr2.setText("");
+        this.rule_pos = p;
+        show_rule();
     }
 
     /**
@@ -186,6 +244,35 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to apply the edit (as
+     * AnwendenOnClick does), discard it, or stay in the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!RuleChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Regel geändert")
+                .setMessage("Sollen die Änderungen an der Regel übernommen werden?")
+                .setPositiveButton("Anwenden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnwendenOnClick(null);
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
     }
 
     @Override
